When the transaction history cannot be loaded and the list is empty, the fragment hides the list and shows the error view. After that the screen is stuck: tapping the error view does nothing, and the list stays hidden. The only way to get the history back is to leave the screen or to log in again. Users should be able to tap the error view to try again, with the loading indicator shown while the retry runs. Hosts that do not want this should be able to switch it off.

When the transaction response reports a failure, showErrorState runs. It hides the loading view, drops the pending row, and clears isLastPage. If the adapter's current list is empty, it also sets the RecyclerView to 8 (GONE) and the error view to 0 (VISIBLE), then fills in the lottie, image, title and description. Nothing in the fragment ever reverses that. hideErrorView only sets the error view back to 8, and its own comment says the list and loading view keep their visibility. hideLoadingView only hides. There is no method that shows the loading view again.

Two things follow from this. First, the error view is a dead end. It has no click handling, so a user who sees it has nothing to do. Second, a later load has no way to bring the list back. The first page only loads from T() or from LoggedInObserver on a true login value. Even if one of those later succeeds, probably only the error and loading views get hidden, and the list stays GONE.

The feature I want is tap-to-retry on the error view. I am going to wire it in onViewCreated, next to the other list setup. By then the binding exists, and the error view is one of the views onCreateView insists on. I will use an anonymous View.OnClickListener that forwards to a new public method, retryLoading. This matches the file's style, since the load-more listener is also an anonymous class built in place. View is already imported, so no import is needed.

retryLoading does the opposite of what showErrorState did for the empty case. It hides the error view through hideErrorView, sets the RecyclerView back to 0, and shows the loading view through a new showLoadingView. That method mirrors hideLoadingView but passes 0. Then it calls getViewModel().loadTransactionHistory(), which is the same call T() makes for the first page. I considered driving the retry through loadMoreListener.onLoadMore instead, but that path builds a TransactionHistoryFetcher for the next page. When the error view is visible, the list is empty by construction, so the first-page load is the one that makes sense.

The method first checks that the error view is actually visible, by comparing getVisibility() to 0. This matters for repeated taps. The first tap hides the error view, so a second tap during the same retry sees 8 and returns without starting another load. If the retry fails again, the existing error handling calls showErrorState, which hides the loading view and shows the error view again, because the list is still empty. The user can then tap once more. If the retry succeeds, the success path hides the loading and error views and submits the list into a RecyclerView that is visible again. That closes the stuck-list problem, at least for the retry path.

The option is a public boolean, retryOnErrorTap, which defaults to true. retryLoading reads it on every tap, so a host can change it at any time without re-registering anything. I prefer this to deciding once in onViewCreated whether to attach the listener. With a flag read per tap, WalletFragment can create the fragment exactly as it does today and change the setting later if it needs to. When the flag is false, retryLoading returns before touching any view, so the error view behaves as it does now.

Here is one example with the default setting. A load fails on an empty list, so showErrorState is called with mask 1. Today that leaves the list at 8 and the error view at 0, and a tap changes nothing. With the new lines, a tap sets the error view to 8, the list to 0 and the loading view to 0, and then calls loadTransactionHistory once. A second tap before the response arrives does nothing, because the error view is no longer visible.

A second example is the same failure with retryOnErrorTap set to false. Both today and afterwards, the tap has no effect and all three visibilities stay as showErrorState left them.

Rows already on screen are unaffected. In that case showErrorState never shows the error view, so the visibility check in retryLoading keeps taps on an invisible view from doing anything. Recovery there still happens through scrolling, since isLastPage is cleared. I will add a sentence to the comment at the emptiness check that points to this difference.

Other comments need updating so they stay true. The class header says what reads binding and adapter. It should now also say that tapping the error view retries the first load. The comment in T() says loadTransactionHistory can run more than once for one view because of LoggedInObserver, and retryLoading is a second source of such calls, so it should be named there too. hideErrorView's comment stays accurate, because that method still only touches the error view. I will not make hideErrorView restore the list, since CallbackDispatcher calls it on other paths and its documented contract is narrow.

Nothing that callers rely on changes. The constructor, getViewModel, showErrorState's signature and mask handling, both hide methods and DEFAULT_INDEX all stay the same. CallbackDispatcher's calls to showErrorState, hideErrorView and hideLoadingView behave as before. The new members are additive.

A test should pin down four things. After showErrorState on an empty adapter, calling retryLoading leaves the error view at 8 and the list and loading view at 0, and calls loadTransactionHistory exactly once. A second call in a row calls it no additional times. With retryOnErrorTap false, the views are untouched and no load starts. When the adapter already has rows, so the error view was never shown, retryLoading does nothing.

@@ -5,7 +5,8 @@
  * builds the binding, onViewCreated creates the adapter and attaches it and the load-more listener
  * to the list, and initListeners connects the view model's transaction response and login state.
  * showErrorState and the hide methods read binding and adapter, so both view callbacks must have
- * run before they are called.
+ * run before they are called. Tapping the error view retries the first load through retryLoading,
+ * unless retryOnErrorTap is false.
  */
 package app.wallet;
 
@@ -59,6 +60,12 @@
      * removeLastPending.
      */
     public TransactionsAdapter adapter;
+
+    /**
+     * When true, tapping the error view shown by showErrorState starts a fresh load of the first
+     * page. Read on each tap, so it can be changed at any time.
+     */
+    public boolean retryOnErrorTap = true;
 
     public ErrorListBinding binding;
 
@@ -136,6 +143,13 @@
         binding.recyclerView.h(loadMoreListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(q()));
         binding.recyclerView.setAdapter(adapter);
+        // The error view is required by onCreateView, so it is always there to take the tap.
+        binding.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -145,8 +159,9 @@
     @Override
     public void T() {
         ((BaseFragment) this).S = true;
-        // LoggedInObserver also calls loadTransactionHistory on each true login value, so it can
-        // run more than once for one view.
+        // LoggedInObserver also calls loadTransactionHistory on each true login value, and
+        // retryLoading calls it on a tap of the error view, so it can run more than once for one
+        // view.
         getViewModel().loadTransactionHistory();
     }
 
@@ -194,7 +209,8 @@
         fragment.loadMoreListener.isLastPage = false;
         final x_2 listAdapter = fragment.adapter;
         // The list is replaced by the error view only when the adapter's d.f collection is empty.
-        // If rows are present, they stay on screen and no error view appears.
+        // If rows are present, they stay on screen and no error view appears, so there is nothing
+        // to tap; scrolling retries instead, because isLastPage was cleared above.
         final Collection currentList = listAdapter.d.f;
         if (currentList.isEmpty()) {
             final RecyclerView list = fragment.binding.recyclerView;
@@ -224,5 +240,34 @@
         loadingView.setVisibility(8);
     }
 
+    public final void showLoadingView() {
+        final ErrorListBinding binding = this.binding;
+        final VerticalLoadingView loadingView = binding.loadingView;
+        loadingView.setVisibility(0);
+    }
+
+    /**
+     * Runs when the error view is tapped. Does nothing unless retryOnErrorTap is set and the error
+     * view is on screen, so a second tap while the first retry is loading is ignored. Puts the list
+     * back, since showErrorState hid it and hideErrorView leaves it hidden, shows the loading view
+     * and asks the view model for the first page again. A new failure goes through showErrorState
+     * as before and brings the error view back.
+     */
+    public final void retryLoading() {
+        if (!retryOnErrorTap) {
+            return;
+        }
+        final ErrorListBinding binding = this.binding;
+        final ErrorView errorView = binding.errorView;
+        // 0 is View.VISIBLE; the error view is only visible while the list is empty.
+        if (errorView.getVisibility() != 0) {
+            return;
+        }
+        hideErrorView();
+        binding.recyclerView.setVisibility(0);
+        showLoadingView();
+        getViewModel().loadTransactionHistory();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
